The UI file bbui.json holds a single set of colours for the terms and rich push screens, so an app that follows the system's night mode still gets its daytime colours there. App authors should be able to put an optional `night` object inside `terms` and inside `rich_push`, holding any of that section's keys. In night mode those values win, and any key left out keeps its normal value. By day, and for files without `night`, the result must stay as it is today. A `night` value that is not an object should be ignored with a warning, not lose the whole model.

The parser takes the text of the UI file, builds a JSONObject from it, and pulls out the terms and rich_push objects with getJSONObject. Each field is then read straight from its section, for instance title_bg_color and title_text_color for the terms screen, or close_bg_color and close_text_color for rich push. Nothing in that path looks at the device configuration, although the function receives a Context and could ask it.

The consequence is that an app author has exactly one place to write each colour. If the host app has a dark look, the author must choose between a terms screen that glares at night and one that looks wrong by day. The limitation sits in the file format as the parser understands it, so this is where it has to be lifted; the model that comes out can keep its shape and simply carry the right values.

I want the override to live inside each section, as an object called night that uses the same keys as its parent. An author then sees the daytime value and its night counterpart close together, and only writes the keys that differ. A separate night asset would be the obvious alternative, since the file name is already a constant, but it would force people to duplicate every size and every unchanged colour, and it would raise the question of what happens when only one of the two files exists.

Another route would be to add night fields to the model and let each screen choose. That would spread the decision over every consumer. BbTermsActivity and BbRichPushActivity both call parseJsonIfNeeds with the application context and keep the resulting model, so resolving the mode here means neither has to change, and the signature stays as it is.

The cleanest point to apply the override is between fetching a section and reading its fields. If the section object already holds the effective values, all the field reads stay untouched and every key gets the feature at once, sizes included. So I want one helper that returns the section by name, with the night entries laid over it when the mode calls for it, and both getJSONObject calls go through it.

Take a terms section with title_bg_color "#FFFFFF", title_text_color "#000000" and a night object holding only title_bg_color "#202020". On a device in night mode the present code hands the field reads a section where title_bg_color is "#FFFFFF", and the night object is dead weight. With the overlay the same read meets "#202020", while title_text_color is still "#000000" because night does not mention it. By day both reads see the first two values, just as now.

The mode comes from the uiMode of the context's resources, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The comparison is deliberately against yes, not against no: an undefined mode then counts as day, which is the safe reading because it gives the existing result. Since the activities pass the application context, a night mode that an app forces on a single activity is probably not seen here; the setting followed is the one the application's own resources report.

The failure rules need care. Today a missing terms or rich_push makes getJSONObject throw, and the catch block prints the exception, logs a warning and returns null. That must hold, so the helper still fetches the section with getJSONObject and lets the exception travel. The comment above the terms lookup names getJSONObject as the thrower, and it should name the helper instead; the remark above rich_push stays true as written.

A bad night value deserves milder treatment, because it is optional. If someone writes "night": "dark", throwing would cost them the whole model, and only at night, which is an unpleasant thing to discover late. I would keep the plain section and log a warning that names the section. An absent night, or an explicit null, is simply the normal case and needs no message.

Nulls inside the night object are the other corner. Copying "title_bg_color": null over a real colour would replace a good value with JSON's null marker, and what the field helpers make of that marker would have to be checked. Treating a null entry as not set avoids the question and matches the rule that omitted keys fall back to the daytime value.

Writing the night entries into the section itself is acceptable because the JSONObject is created from the text on every call and nothing else holds it. The loop walks the keys of night while it writes to its parent, two different objects, so the iteration is not disturbed. It also means the model reflects the mode at the moment of the call; a screen that outlives a mode switch keeps its old colours until the file is parsed again, and the function's documentation should say that the choice is made per call.

Tests should pin down the partial override from the example in both modes, for terms and for rich_push separately, so that a night object in one section never leaks into the other. Beyond that I would check a file without night, which must give equal values in both modes, a night that is a string, which must still give a full model, a null entry inside night, and a missing rich_push, which must still give null at night.

@@ -3,11 +3,13 @@
  * three guarded stages: it opens the asset, reads it whole as UTF-8 text, then builds the terms
  * and rich_push objects field by field through the LibraryUtil helpers. Any exception in a stage
  * is printed, logged as a warning and turned into a null result, so callers get either a full
- * model or nothing. No state is kept between calls.
+ * model or nothing. No state is kept between calls. Each of the two objects may hold an optional
+ * night object, whose entries replace the normal ones while night mode is on.
  */
 package jp.valnerio.logic.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import jp.valnerio.utils.LibraryUtil
 import org.json.JSONObject
@@ -25,9 +27,17 @@
          * Asset path relative to the assets root, used to open the file and in every log message.
          */
         const val UI_FILE_NAME = "bbui.json"
+        /**
+         * Key of the optional object inside a section that holds its night mode values.
+         */
+        private const val KEY_NIGHT = "night"
 
         /**
          * Returns null instead of throwing, and each call opens and parses the file again.
+         *
+         * The terms and rich_push sections may each hold a night object with any of the keys of
+         * that section. If the configuration of context is in night mode at the time of the call,
+         * those values are used, and keys that night leaves out keep their normal value.
          */
         internal fun parseJsonIfNeeds(context: Context): UiModel? {
 
@@ -66,9 +76,11 @@
                 Log.d(TAG, "${UI_FILE_NAME}:[${jsonConfig}]")
                 val jsonObject= JSONObject(jsonConfig)
 
-                // getJSONObject throws when terms is missing or is not an object, so the whole
+                val isNight = isNightMode(context)
+
+                // readSection throws when terms is missing or is not an object, so the whole
                 // result becomes null, not only terms.
-                val termsElement = jsonObject.getJSONObject("terms")
+                val termsElement = readSection(jsonObject, "terms", isNight)
                 val terms =  Terms(
                     titleBgColor =  LibraryUtil.getJsonString(termsElement,"title_bg_color"),
                     titleTextColor =  LibraryUtil.getJsonString(termsElement,"title_text_color"),
@@ -89,7 +101,7 @@
 
                 // The same applies here: a file with a valid terms object but no rich_push object
                 // still yields null.
-                val richPushElement = jsonObject.getJSONObject("rich_push")
+                val richPushElement = readSection(jsonObject, "rich_push", isNight)
                 val richPush = RichPush (
                     closeBgColor = LibraryUtil.getJsonString(richPushElement,"close_bg_color"),
                     closeTextColor =  LibraryUtil.getJsonString(richPushElement,"close_text_color"),
@@ -111,5 +123,41 @@
                 return null
             }
         }
+
+        /**
+         * An undefined night mode counts as day.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            val nightFlags = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+            return nightFlags == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        /**
+         * Returns the named section, with the entries of its night object laid over it when
+         * isNight is set. Throws when the section itself is missing or is not an object.
+         */
+        private fun readSection(root: JSONObject, name: String, isNight: Boolean): JSONObject {
+            val section = root.getJSONObject(name)
+            if (!isNight || section.isNull(KEY_NIGHT)) {
+                return section
+            }
+
+            // night is optional, so a value of the wrong type must not cost the whole model.
+            val night = section.optJSONObject(KEY_NIGHT)
+            if (night == null) {
+                Log.w(TAG, "${UI_FILE_NAME} ${name}.${KEY_NIGHT} is not an object, ignored")
+                return section
+            }
+
+            // root is parsed anew on every call, so section can be changed in place.
+            for (key in night.keys()) {
+                // A null entry counts as not set and leaves the normal value.
+                if (!night.isNull(key)) {
+                    section.put(key, night.get(key))
+                }
+            }
+            return section
+        }
     }
 }
